The guarantee snap on the expanded purse page only looks at how far the finger travelled and where the section's top edge sits when it is let go. A quick, short flick towards the guarantee section often snaps back to the content, and a quick flick back down can land on the section, which feels unresponsive. A gesture that the system cancels while the section is on screen never snaps at all, so the page can stay half-way between the two. A fast flick should decide the target by its direction alone, and a cancelled gesture should settle the same way a release does.

Today the listener records the Y of ACTION_DOWN and, on ACTION_UP while noneView is visible, computes visibleHeight as noneView.getTop() minus the scroll view's scrollY. If that is positive, it compares upY with downY for direction and then applies a distance rule. For an upward drag it snaps back to the content when pageState - visibleHeight is below pageState / 5, and otherwise scrolls onto the section and logs "purse_Guarantee". For a downward drag it scrolls onto the section only when visibleHeight is below pageState / 5 - 4, and otherwise returns to the content, resets dragHint and rotates the arrow once. Speed plays no part anywhere in this.

That is where the problem lies. With pageState 1000 and the section top 850 px down, a short upward flick gives 1000 - 850 = 150, which is under 200, so the view snaps back to the end of the content even though the user plainly threw the page upward. In the other direction, with visibleHeight 100 a quick downward flick gives 100 < 196, so the view goes to the section, the opposite of the gesture. The second gap is ACTION_CANCEL. It falls into the else branch and goes to scrollView.onTouchEvent like any move, so a parent stealing the gesture or the system cancelling it leaves the scroll position wherever the finger stopped, with no snap.

I want velocity to take priority when it is meaningful, with the existing distance rule left in charge of slow drags. The platform already provides what is needed: a VelocityTracker fed with every event of the gesture, and ViewConfiguration for the scaled minimum and maximum fling speeds, taken from v.getContext(). Using the platform's own fling threshold keeps this in line with how the scroll view decides whether a release is a fling, rather than inventing a pixel constant that would behave differently across densities. Below that threshold I treat the speed as zero and fall through to the old comparison, so taps and slow drags behave exactly as they do now.

Another option would be to forward ACTION_UP to the scroll view and let its own fling run. That would fight the smoothScrollTo calls that do the snapping, and the page would overshoot past either target, so I keep swallowing ACTION_UP as the current code does. For ACTION_CANCEL the situation differs. The event already reaches scrollView.onTouchEvent today, and the scroll view (probably a ScrollView subclass, given setFreshOpen) needs it to drop its drag state. So on a cancel with the section visible I still forward the event first, keep its return value as the result, and then run the same snap decision. smoothScrollTo is issued after the scroll view has handled the cancel, so the snap is the last scroll request.

The snap bodies repeat across four branches, and the fling paths would add two more, so I move them into two helpers: one that returns to the content and one that goes to the section. Each takes whether the gesture went upward, because the side effects differ by direction today. An upward return to the content re-posts message 96 after 200 ms, while a downward one resets dragHint to "继续拖动，查看安全保障" and, the first time, starts rotateDown on rotateArrow. Reaching the section logs "purse_Guarantee" only on the upward path. An upward fling therefore goes to the section and logs the event, which matches a slow upward drag that reaches the section. A downward fling returns to the content with the hint and arrow treatment, which matches a slow downward return. No side effect changes for any case that already existed.

The action is now read with getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it returns the same constants as getAction, and pointer events never matched those comparisons anyway, so nothing changes there. On ACTION_DOWN I obtain a tracker, or clear the one left over from an earlier gesture. Every event that gets past the login and expanded checks is added to it. On release or cancel the tracker is recycled in both branches, whether or not the section was visible, so at most one tracker lives between gestures. If the page stops being expanded mid-gesture, the early return skips the tracker, and the next ACTION_DOWN clears it, so no stale motion leaks into the next decision. If a release arrives without a preceding DOWN, the helper sees a null tracker and reports zero, which falls back to the distance rule.

The sign convention needs care. MotionEvent Y grows downward, so a finger moving up gives a negative getYVelocity, and that corresponds to the upY <= downY branch. Negative past the threshold goes to the section, positive past it goes to the content. The magnitude test uses Math.abs against getScaledMinimumFlingVelocity, and computeCurrentVelocity is capped at the maximum fling velocity so an extreme reading cannot matter.

Take the two examples again. With pageState 1000, visibleHeight 850 and an upward flick well above the minimum fling speed, the current code snaps back to the content. The new code scrolls to noneView.getTop() and logs the event. The same position with a slow upward drag still gives 150 < 200 and returns to the content, then re-posts message 96 as before. With visibleHeight 100 and a fast downward flick, the current code goes to the section and the new code returns to the content with the hint text reset. A cancel at visibleHeight 500 with no speed and the finger above its starting point now gives 1000 - 500 = 500, not under 200, and scrolls onto the section, where today nothing happens.

The file's header comment describes the release rule and says every other event goes to the scroll view. It has to mention the fling rule and the cancel handling. The inline comments on the two distance branches become "slow" drags, and the part of the downward comment about the hint and arrow moves onto the helper that now does that work.

A test should pin down several things. A slow upward release at 850 of 1000 still returns to the content and posts message 96. A fast upward release at the same spot lands on the section and logs once. A fast downward release at visibleHeight 100 returns to the content and rotates the arrow only on the first time. A cancel with the section visible both reaches the scroll view's onTouchEvent and triggers a snap. A cancel with the section hidden behaves as before.

@@ -2,14 +2,18 @@
  * Handles touches on the expanded purse page's scroll view to snap between the main content and
  * the lower guarantee section, noneView. While login is needed it swallows every touch, and while
  * the page is not expanded it lets touches pass through. On release with the guarantee section
- * visible, it compares the section's distance from the viewport top with one fifth of pageState,
- * together with the drag direction, to choose where to scroll. Every other event goes to the
- * scroll view's own onTouchEvent.
+ * visible, or when the gesture is cancelled there, a flick faster than the platform's minimum fling
+ * speed picks the section or the content by its direction alone; slower drags compare the
+ * section's distance from the viewport top with one fifth of pageState, together with the drag
+ * direction, to choose where to scroll. A cancel is still passed to the scroll view first. Every
+ * other event goes to the scroll view's own onTouchEvent.
  */
 package com.brimelix.app.activity.detail;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brimelix.app.application.BrimelixApplication;
 import com.brimelix.app.event.AnalyticsHelper;
@@ -21,6 +25,10 @@
      */
     float downY = 0;
     int downAction = 0;
+    /**
+     * Tracks the current gesture so that a quick flick can choose the snap target on its own.
+     */
+    VelocityTracker velocityTracker;
 
     GuaranteeTouchListener(PurseFragment owner) {
         this.owner = owner;
@@ -40,50 +48,113 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         boolean result = true;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && owner.noneView.getVisibility() == View.VISIBLE) {
+        if (released && owner.noneView.getVisibility() == View.VISIBLE) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Let the scroll view drop its own drag state before the snap takes over.
+                result = owner.scrollView.onTouchEvent(event);
+            }
             // Distance from the top of the viewport down to the top edge of the guarantee section.
             int visibleHeight = owner.noneView.getTop() - owner.scrollView.getScrollY();
             float upY = event.getY();
+            float velocityY = releaseVelocity(v);
             if (visibleHeight > 0) {
-                if (upY <= downY) {
-                    // Upward drag, with pageState 1000: if the section top is 850 px down, 1000 -
-                    // 850 = 150 is under 200, so the view snaps back to the end of the content; if
-                    // it is 500 px down, the view scrolls onto the section.
+                if (velocityY < 0) {
+                    // Quick upward flick: go to the guarantee section whatever the distance.
+                    snapToGuarantee(true);
+                } else if (velocityY > 0) {
+                    // Quick downward flick: go back to the content whatever the distance.
+                    snapToContent(false);
+                } else if (upY <= downY) {
+                    // Slow upward drag, with pageState 1000: if the section top is 850 px down,
+                    // 1000 - 850 = 150 is under 200, so the view snaps back to the end of the
+                    // content; if it is 500 px down, the view scrolls onto the section.
                     if (owner.pageState - visibleHeight < owner.pageState / 5) {
-                        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop()
-                                - owner.scrollView.getHeight());
-                        owner.handler.removeMessages(96);
-                        owner.handler.sendEmptyMessageDelayed(96, 200);
+                        snapToContent(true);
                     } else {
-                        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop());
-                        AnalyticsHelper.onEvent(owner.activity, "purse_Guarantee");
+                        snapToGuarantee(true);
                     }
                 } else {
-                    // Downward drag: the view moves to the section only if its top is within
-                    // pageState/5 - 4 px of the viewport top; otherwise it returns to the content,
-                    // resets the hint text and rotates the arrow down once.
+                    // Slow downward drag: the view moves to the section only if its top is within
+                    // pageState/5 - 4 px of the viewport top; otherwise it returns to the content.
                     if (visibleHeight < owner.pageState / 5 - 4) {
-                        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop());
+                        snapToGuarantee(false);
                     } else {
-                        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop()
-                                - owner.scrollView.getHeight());
-                        owner.dragHint.setText("继续拖动，查看安全保障");
-                        if (!owner.dragHintShown) {
-                            owner.rotateArrow.startAnimation(owner.rotateDown);
-                            owner.dragHintShown = true;
-                        }
+                        snapToContent(false);
                     }
                 }
             }
+            recycleVelocityTracker();
         } else {
             result = owner.scrollView.onTouchEvent(event);
+            if (released) {
+                recycleVelocityTracker();
+            }
         }
         return result;
     }
+
+    /**
+     * Vertical finger speed in px/s at the end of the gesture, or 0 when it is below the platform's
+     * minimum fling speed. Negative values mean the finger moved up.
+     */
+    private float releaseVelocity(View v) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < config.getScaledMinimumFlingVelocity() ? 0 : velocityY;
+    }
+
+    /**
+     * Scrolls back to the end of the main content. After an upward gesture it re-posts message 96;
+     * after a downward one it resets the hint text and rotates the arrow down once.
+     */
+    private void snapToContent(boolean upward) {
+        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop()
+                - owner.scrollView.getHeight());
+        if (upward) {
+            owner.handler.removeMessages(96);
+            owner.handler.sendEmptyMessageDelayed(96, 200);
+        } else {
+            owner.dragHint.setText("继续拖动，查看安全保障");
+            if (!owner.dragHintShown) {
+                owner.rotateArrow.startAnimation(owner.rotateDown);
+                owner.dragHintShown = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls onto the guarantee section, logging the visit when it was reached by an upward gesture.
+     */
+    private void snapToGuarantee(boolean upward) {
+        owner.scrollView.smoothScrollTo(0, owner.noneView.getTop());
+        if (upward) {
+            AnalyticsHelper.onEvent(owner.activity, "purse_Guarantee");
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
